The start-up tests follow a tap on a home item to its detail page but never come back. If the system back button stopped returning to the home list, nothing here would notice. Cover leaving the detail page with back, while keeping the existing download check.

The test homeItemOpensItsDetailPageWhereDownloadAsksASignedOutUserToLogIn moves the clock on by 3,000 ms, picks the first title that is not a series, taps it, and takes the appearance of "تریلر" as the sign that the detail page is up. From there it only goes forward, to the download button. Leaving that page by back is never exercised, although it is the most common thing a user does next.

The new case needs exactly the same steps to get to the detail page. Copying them would leave two versions of the scroll retry and the waits to keep in step, so I turn that opening part into a private helper, openFirstFilm, which returns the title it tapped. The download test calls it and then carries on with the same scroll as before. I prefer a separate test to adding a back press at the end of the download test, because a failure then says by its name which behaviour broke.

For back itself I go through the activity's onBackPressedDispatcher on the UI thread, since the rule already holds a MainActivity and the compose rule requires it to be a ComponentActivity. The detail page is probably a destination inside that activity, so the dispatcher should pop it. Waiting for "تریلر" to disappear has to come first: the detail page may well show the title too, and looking for the title straight away could match the page being left. The home list may come back at a different scroll position, so I reuse the retrying scrollTo and do not assume the item is already on screen.

Say the first film has the title A. Today the download test taps A, sees "تریلر" and moves on; a back press that did nothing would go unseen. With the new test, such a back press leaves "تریلر" in place and the 10,000 ms wait fails. When back works, "تریلر" goes away and a clickable A can be reached again.

@@ -43,8 +43,8 @@
         rule.onNodeWithText("پنل").assertExists()
     }
 
-    @Test
-    fun homeItemOpensItsDetailPageWhereDownloadAsksASignedOutUserToLogIn() {
+    // Taps the first film on the home screen, waits for its detail page and returns its title.
+    private fun openFirstFilm(): String {
         rule.mainClock.advanceTimeBy(3_000)
         rule.waitUntil(10_000) { rule.onAllNodesWithText("آخرین فیلم ها").fetchSemanticsNodes().isNotEmpty() }
         val title = server.state.titles.values.first { !it.series }.title
@@ -55,6 +55,21 @@
         // The title can appear in more than one list; the first clickable node is used.
         rule.onAllNodes(hasText(title) and hasClickAction()).onFirst().performClick()
         rule.waitUntil(10_000) { rule.onAllNodesWithText("تریلر").fetchSemanticsNodes().isNotEmpty() }
+        return title
+    }
+
+    @Test
+    fun backFromTheDetailPageReturnsToTheHomeList() {
+        val title = openFirstFilm()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // The detail page may show the title too, so it has to be gone before the title is looked for.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("تریلر").fetchSemanticsNodes().isEmpty() }
+        rule.waitUntil(10_000) { runCatching { rule.scrollTo(hasText(title) and hasClickAction()) }.isSuccess }
+    }
+
+    @Test
+    fun homeItemOpensItsDetailPageWhereDownloadAsksASignedOutUserToLogIn() {
+        openFirstFilm()
         // Scrolls the scrollable container that holds the trailer entry until the download button
         // can be clicked.
         rule.onNode(hasScrollAction() and hasAnyDescendant(hasText("تریلر"))).performScrollToNode(hasText("دانلود"))
